The home screen tests cover Main much more thoroughly than MainActivity. The double-back exit is only checked by pressing back on Main. The refetch of the news badge after the news screen has been opened is also only checked on Main. MainActivity is the screen users reach from the download notification, yet nothing shows that it exits on a quick second back press or that its badge clears after reading the news. MainActivity should get the same exit and badge checks as Main, so that a regression on either home screen is caught.

The exit test builds a Main and a MainActivity after signing in with type 0. It then presses back on Main three times. The first press must show the "再按一次退出程序" toast and leave Main open. After a sleep of 2300 ms the next press must show the prompt again, because the first press is forgotten after two seconds. The final press comes at once and must finish Main and also the other home screen. Every step is written against the local `main`, so the only proof that exiting works is for presses on Main. MainActivity only appears as the bystander that gets finished.

The badge has the same gap. `mainAfterLoginShowsNoticeBadgeAndLoginInfo` opens the news from Main and calls `controller.pause().resume()`. It then waits for `btn_newscount` to become GONE, which shows that Main fetches the count again on resume. `mainActivityShowsNoticeBadgeAndLoginInfo` checks that the badge reads "3" and that `rl_news` opens `InfoActivity`, but it stops there. It also builds MainActivity with `.setup().get()` and throws the controller away, so the screen cannot be paused and resumed later.

For the exit, I don't want a second copy of the press, sleep, reset and press sequence. I will move that sequence into a private helper next to `back`. The helper takes the screen that receives the presses and the other home screen that must be finished along with it. The existing test then builds its two screens exactly as before and calls the helper with Main as the pressed screen. A new test builds MainActivity and Main and calls the helper the other way round. The toast text, the 2300 ms sleep, `ShadowToast.reset()` and the three `back` calls stay as they are. The comments move with them.

While the sequence is in one place, I can sharpen it a little. Before the last press, the other screen must not be finishing yet. Without that check, a screen that a wrongly handled earlier press had already closed would still pass the final `assertTrue(other.isFinishing())`. So the helper asserts `assertFalse(other.isFinishing())` after the second, forgotten press. That press must not exit anything either. This adds a check and drops none.

Here is the timeline the helper pins down. The first press comes at some time t. The screen shows the toast and neither screen is finishing. The second press comes at t plus 2300 ms, which is outside the two-second window. It shows the toast again and both screens stay open. The third press follows immediately, well inside two seconds of the second. Now the pressed screen and the other one both report `isFinishing()` true. This is true for Main and MainActivity alike.

I keep the new MainActivity exit test on the same sign-in as the Main one, `signIn("13800000002", "222222", 0)`. The existing test already shows that MainActivity builds and sets up cleanly under that account. Using it also keeps the two exit tests directly comparable. Both screens are built with `new Intent()`, as the existing test does for Main. For MainActivity that matches the notification launch without an "obj" extra that the other MainActivity test uses.

For the badge, the MainActivity test keeps its controller as `ActivityController<MainActivity>` and takes `home` from it. All the later `open(home, ...)` calls and view lookups keep working unchanged. After the last tile, `rl_news`, the test pauses and resumes the same instance and waits for the badge to become GONE. This mirrors the Main test. The comment there says that once the news was opened, the badge counts only newer activities. So the count that read "3" before should drop, and the badge should hide. MainActivity probably refetches in onResume the way Main does. That is exactly what the new wait checks: if MainActivity only fetches at creation, the wait fails and the gap surfaces.

One ordering detail matters. `ll_notify` also opens `InfoActivity` earlier in the same test. So by the time of the resume, the news screen has been created twice from this home screen. The fixture state after opening the news is the same either way, so the expected outcome is still GONE. I put the resume after the whole tile sweep rather than straight after `ll_notify`, so the earlier tile checks keep running against the unchanged first state.

Nothing outside these tests changes. The `open`, `back`, `texts` and `loaded` helpers keep their signatures. The new helper declares `InterruptedException` for the sleep, and both callers already declare `throws Exception`. `ActivityController` and `Activity` are already imported, so no new import is needed. The comment in the existing exit test saying MainActivity is built only to show that exiting finishes another home screen remains true. The class header still describes the double-back exit correctly.

The new test costs another 2.3 seconds of real sleep. This is the price of checking the forgetting window on a second screen. The Main test already pays it, and I cannot shorten the window without changing the screens. I accept the extra time rather than dropping the forgetting step for MainActivity, since that step is what proves the timeout applies there as well.

@@ -91,6 +91,31 @@
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back on one home screen, again after more than two seconds, then once more at once;
+	 * only that last press exits, and it also finishes the other open home screen.
+	 */
+	private static void assertSecondBackExits(Activity pressed, Activity other) throws InterruptedException {
+		// The first press only shows the exit prompt toast and keeps the screen open.
+		back(pressed);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(pressed.isFinishing());
+		// After 2 s the first press is forgotten.
+		Thread.sleep(2300);
+		// Clearing the toast record makes the next assertion see a new toast instead of the one
+		// left from the first press.
+		ShadowToast.reset();
+		back(pressed);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(pressed.isFinishing());
+		// Neither forgotten press may have closed the other home screen.
+		assertFalse(other.isFinishing());
+		// Pressed straight after the previous press, well inside two seconds, so this one exits.
+		back(pressed);
+		assertTrue(pressed.isFinishing());
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -193,29 +218,17 @@
 		// open home screen.
 		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first press only shows the exit prompt toast and keeps the screen open.
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// After 2 s the first press is forgotten.
-		Thread.sleep(2300);
-		// Clearing the toast record makes the next assertion see a new toast instead of the one
-		// left from the first press.
-		ShadowToast.reset();
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// Pressed straight after the previous press, well inside two seconds, so this one exits.
-		back(main);
-		assertTrue(main.isFinishing());
-		assertTrue(other.isFinishing());
+		assertSecondBackExits(main, other);
 	}
 
 	@Test
 	public void mainActivityShowsNoticeBadgeAndLoginInfo() {
 		signIn("13800000001", "123456", 1);
 		// Opened from the download notification: no "obj" extra.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		// The controller is kept so the same MainActivity can later be paused and resumed.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent())
+				.setup();
+		MainActivity home = controller.get();
 		TextView notice = (TextView) home.findViewById(R.id.tv_notify);
 		TextView badge = (TextView) home.findViewById(R.id.btn_newscount);
 		waitFor(() -> home.findViewById(R.id.ll_notify).getVisibility() == View.VISIBLE
@@ -243,6 +256,18 @@
 		open(home, R.id.rl_shop, ShopDataActivity.class);
 		open(home, R.id.ll_notify, InfoActivity.class);
 		open(home, R.id.rl_news, InfoActivity.class);
+		// As on Main, resuming fetches the count again; with the news opened the badge is hidden.
+		controller.pause().resume();
+		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void secondBackOnMainActivityExits() throws Exception {
+		signIn("13800000002", "222222", 0);
+		// Here MainActivity gets the presses and Main is the other open home screen.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		Main other = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		assertSecondBackExits(home, other);
 	}
 
 	@Test
